The SVGA loader can only decode movies that SvgaUtils.getSvgaPath knows how to resolve. A movie that already sits on disk at a known absolute location, such as a downloaded file, cannot be loaded directly. Absolute paths to existing files should decode as they are, while relative asset paths keep working as today.

In mode 0 the task always passes the incoming path through SvgaUtils.getSvgaPath and opens whatever that returns. Every current caller hands over a relative asset-style path such as "svga/chat/chat_sending.svga", so that resolution makes sense for them. A caller holding a full path to a file it already has, for instance "/data/.../gift.svga", has no way to say "just read this file". Its path still goes through the resolver. Probably that yields nothing usable, so the decode fails, the task re-posts itself in mode 1 and ends up in SvgaCache with a path meant for the asset loader.

I want a small resolution step in front of the decode. If the path is absolute, meaning it starts with File.separator, and names an existing regular file, it is used as it stands. Otherwise the old SvgaUtils.getSvgaPath call runs unchanged. I keep this as a private static helper at the end of the class so the mode 0 block only swaps one call. I considered a new mode number for "direct file", but every mode other than 0 already means the SvgaCache path, and callers would have to change. Detecting the absolute path needs no new API.

Relative paths never start with the separator, so "svga/record/recording.svga" still goes through getSvgaPath and behaves exactly as before. An absolute path that does not exist, or names a directory, also falls through to getSvgaPath. The result is the same as today. The sibling "_d" file is derived from the resolved path, so for a direct file it sits next to that file. If a direct file fails to decode, the existing fallback still posts a mode 1 task with the original path. That is unchanged behaviour, though SvgaCache probably cannot do much with it. The comment above the resolution needs updating to mention the direct case. A test should confirm that an existing absolute file decodes without consulting getSvgaPath, and that a relative path still does.

For example, "/sdcard/x.svga", when the file exists, is opened directly and paired with "/sdcard/x.svga_d". Before this, it went through getSvgaPath. "svga/chat/chat_sending.svga" resolves through getSvgaPath both before and after.

@@ -47,9 +47,10 @@
 			SvgaMovie loaded = null;
 			FileInputStream stream = null;
 			try {
-				// An empty resolved path skips decoding, leaves loaded null and so leads to the
-				// fallback.
-				String file = SvgaUtils.getSvgaPath(filePath);
+				// An absolute path to an existing file is decoded directly; other paths go through
+				// SvgaUtils.getSvgaPath. An empty resolved path skips decoding, leaves loaded null
+				// and so leads to the fallback.
+				String file = resolveSvgaFile(filePath);
 				if (!TextUtils.isEmpty(file)) {
 					stream = new FileInputStream(file);
 					byte[] bytearray = SvgaUtils.readStream(stream);
@@ -98,4 +99,16 @@
 			break;
 		}
 	}
+
+	// Absolute paths that point at an existing file are read as they are; anything else is
+	// resolved through SvgaUtils.getSvgaPath.
+	private static String resolveSvgaFile(final String path) {
+		if (!TextUtils.isEmpty(path) && path.startsWith(File.separator)) {
+			File direct = new File(path);
+			if (direct.isFile()) {
+				return direct.getAbsolutePath();
+			}
+		}
+		return SvgaUtils.getSvgaPath(path);
+	}
 }
